The employer outsourcing list only knows status codes 0 to 8. For any other code the row's status badge and the worker counter are left untouched. Because rows are recycled, such an order can show whatever the previous occupant of the row had, such as "找  人  中" with a stale "3/5人" counter. That misleads the employer about a real order. Rows with an unrecognised status should show a neutral badge with no counter. The screen that owns the list should be able to change that badge's label, or hide the badge entirely for such rows.

Today `convert` picks the badge from a chain of `if`/`else if` branches on `item.getStatus()`: 0, 1, 2 or 3, 6 or 7, 8, and 4 or 5. Each branch sets the badge background and text through `tvStatus` and `helper.setText(R.id.tv_status, ...)`, and sets the visibility of `counter`, which is the reused `tv_cannel` view. The chain has no final `else`. The comment above it says so plainly: any other code changes neither the badge nor the counter.

In a recycled list that omission is a real defect, not only a cosmetic gap. Take a row first bound to a searching order with send 3 and need 5. It shows "找  人  中" on the `labour_pqjl_ing_bg` background and a visible counter reading "3/5人". If that row is then rebound to an order whose status is, say, 9, nothing in the chain runs. The row keeps "找  人  中" and "3/5人", even though the order has nothing to do with searching. The requirement text colour does not have this problem, because `mNeedColors` is restored before the chain runs. The badge and counter simply never got the same treatment for codes outside the known set.

The fix is a final `else` branch that always leaves the row in a defined state. The obvious neutral choice already exists in the file. The cancelled, failed and completed states all use `labour_pqjl_done_bg`, so an unknown status uses that background too and hides the counter. For the label I use "未  知", spaced like the other two-character-ish badge texts such as "已  完  成". Nothing new has to be drawn or defined in resources, since the drawable is already referenced here.

A fixed label may not suit every screen, so I am adding a small option. A public `setUnknownStatusText(String)` lets the caller change the label. Passing null or an empty string hides the badge for unknown codes instead of showing a label. The adapter stores this in `mUnknownStatusText`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. `notifyDataSetChanged()` comes from the recycler adapter that `BaseQuickAdapter` extends. To test for "null or empty" I use `TextUtils.isEmpty` from the Android SDK, which needs an import of `android.text.TextUtils`.

Hiding the badge introduces its own recycling hazard. A row hidden for an unknown code could later be bound to a paid, working or searching order and stay invisible. I could add `setVisibility(View.VISIBLE)` to every branch, but that repeats one line six times. I reset it once instead, right after `tvStatus` is fetched and before the chain. This mirrors how `tvNeed` gets its default colours restored before any branch overrides them. Only the new `else` branch can hide the badge again, so the reset covers every path.

I considered collapsing the whole chain into a table or a helper that takes background, text and counter visibility. It would make adding a fallback look neat. But it rewrites every existing branch for no behavioural gain and goes beyond what this task needs, so the existing branches stay exactly as they are. The known codes keep their texts, backgrounds and counter handling, including "待 支 付" with the red requirement text for code 0 and the sent-over-needed counter for code 1.

Callers are unaffected. The fragment creates the adapter with the no-argument constructor and keeps a public `adapter` field. That still compiles and behaves the same for codes 0 to 8. The only visible differences for it are that unknown codes now show "未  知" with no counter, and that the badge is reset to visible on every bind. The latter changes nothing unless the caller opts into hiding. Nothing here touches what the server sends or how status codes are interpreted.

Three comments become false and need updating. The class header says only the requirement colour and counter visibility are reset per bind. It should also mention the badge visibility and the fallback for unknown codes. The note on `tv_cannel` lists the states that hide the counter and now needs "unknown" too. The mapping comment's last sentence about other codes changing nothing has to describe the new fallback instead.

To check it with concrete values, take the row above, previously showing code 1 with "3/5人", now rebound to code 9. Today it still reads "找  人  中" with "3/5人". Afterwards it reads "未  知" on the done background with the counter gone. If the screen has called `setUnknownStatusText(null)`, the same rebind hides the badge instead. When that row is next bound to code 1 with send 2 and need 4, the up-front reset makes the badge visible again, reading "找  人  中" with "2/4人".

A test should bind the same holder twice, first with status 1 and then with an unknown code such as 9. It should assert that the counter is gone and the badge text is the default fallback. With the label set to an empty string, it should assert that the badge is hidden, and that a subsequent bind with status 2 makes it visible with "工  作  中". It should also confirm that codes 0 through 8 produce exactly the texts they produce now.

@@ -2,12 +2,15 @@
  * Binds an employer's outsourcing orders to rows. Each row shows contact, total money, start time,
  * position, creation time and requirement text, plus a status badge chosen from the order's status
  * code. For searching orders, a counter shows sent against needed workers. Because row views are
- * recycled, the requirement text colour and the counter's visibility are reset on each bind.
+ * recycled, the requirement text colour, the counter's visibility and the badge's visibility are
+ * reset on each bind. A status code the adapter does not know gets a neutral badge whose label the
+ * caller can change, or blank out to hide the badge for such rows.
  */
 package com.selraria.nongxin.cn.labour.activity.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +27,30 @@
      */
     private ColorStateList mNeedColors;
 
+    /**
+     * Label of the status badge for a status code that none of the branches in convert knows.
+     * A null or empty label hides the badge for such rows instead.
+     */
+    private String mUnknownStatusText = "未  知";
+
     public LabourOutSourceEmployerAdapter() {
         super(R.layout.labour_list_item_outsource);
 
     }
 
+    /**
+     * Sets the badge label shown for an unrecognised status code. Pass null or an empty string
+     * to hide the badge for those rows. Rows already on screen are rebound.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyEctocystInfo item) {
         // tv_cannel is reused as a counter. It is shown while searching and hidden in the unpaid,
-        // working, cancelled, failed and completed states.
+        // working, cancelled, failed, completed and unknown states.
         TextView counter = helper.getView(R.id.tv_cannel);
         helper.setText(R.id.tv_name,""+item.getContacts());
         helper.setText(R.id.tv_money,"￥ "+item.getAll_money());
@@ -47,9 +65,11 @@
         helper.setText(R.id.tv_need,""+item.getContent());
 
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // Only the unknown-status branch may hide the badge, so a recycled row gets it back here.
+        tvStatus.setVisibility(View.VISIBLE);
         // Codes map as follows: 0 unpaid (red requirement text), 1 searching, 2 or 3 working, 4 or
-        // 5 completed, 6 or 7 cancelled, and 8 failed. Any other code changes neither the badge
-        // nor the counter.
+        // 5 completed, 6 or 7 cancelled, and 8 failed. Any other code gets the neutral done
+        // background with mUnknownStatusText, or no badge when that label is empty, and no counter.
         if (item.getStatus() == 0) {
             //未支付
             tvNeed.setTextColor(Color.parseColor("#cf212a"));
@@ -90,6 +110,16 @@
             helper.setText(R.id.tv_status,"已  完  成");
             counter.setVisibility(View.GONE);
         }
+        else {
+            //未知状态
+            tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.labour_pqjl_done_bg));
+            counter.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(mUnknownStatusText)) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                helper.setText(R.id.tv_status,mUnknownStatusText);
+            }
+        }
 
     }
 }
